Salary rows can show the wrong month when the list reuses a row. If a bean has no month, bindView leaves the month text alone, so a recycled row keeps the previous bean's month, for example "12月". The month label also drops every "0" in a value that starts with zero, not only the leading ones, so "00" turns into a bare "月". The per-field display logic is also packed into one long bindView. I want every bind to fully reset the row. Only leading zeros should be removed, and each field's display rule should be readable on its own.

Today bindView reads month, cpRelation, salaryTime, salary and readStatus from the bean. It sets the amount and then works through one inline block per field. The relation, batch and read-badge blocks all handle both branches: each sets the view visible with text, or sets it gone. The month block is the exception. When `TextUtils.isEmpty(month)` is true it does nothing, and the comment above it says so outright: an empty or null month leaves the month view's text unchanged.

That matters because bindView is the method a list adapter calls for a reused view. The name and signature suggest that, and createView also funnels through it. So the month view on a recycled row still holds whatever the last bound bean put there. Take a row first bound to a bean with month "12" and then reused for a bean whose month is null. Today it shows "12月" next to the second bean's amount and badge. With the new lines the same row shows an empty month label.

The month formatting has a smaller flaw. For a value that starts with "0" it calls `month.replace("0", "")`, which removes every zero, not just the leading ones. For ordinary "01" to "09" the result is right, because the second digit is never zero. For "00" or "0" the label becomes just "月", and a value like "01-05" would lose an inner zero as well. Values that do not start with zero, such as "12" or "10", go through untouched, and that has to stay true.

I want to fix both problems and split bindView into one small helper per field. Each helper fully sets the state of its own view. I looked at the simpler option of adding a `monthTv.setText("")` else branch to the existing block and leaving everything inline. It would fix the stale month, but it leaves a long method whose branches are easy to get wrong again, and the month was the one field where this happened. Helpers named after the field they render make the rule "every branch sets the view" visible at a glance. They also give the month formatting a single place to live, separate from the view.

The month helper, formatMonth, takes the raw string and returns the label. Empty or null gives an empty string. Otherwise it skips leading '0' characters but always keeps at least the last character, then appends "月". So "03" and "003" give "3月", "12" gives "12月", and "0" and "00" give "0月" instead of "月". The bind call then becomes an unconditional `monthTv.setText(formatMonth(month))`, which clears the text for an empty month. That changes one case a caller could notice. A freshly inflated row whose bean has no month now shows an empty label instead of whatever default text the layout gives the month view. The layout probably has no meaningful default there, but that still has to be checked.

The relation, batch and read-badge rules move into bindRelation, bindSalaryTimes and bindReadStatus without any change in behaviour. A non-empty cpRelation still shows the tag and anything else hides it. A salaryTime above 1 still shows the count followed by "批次", so 3 gives "3批次" and 0 or 1 hides it. A readStatus of -1 still hides the badge. A 0 still gives the red "未阅" badge with failure_red and un_read_bg, and any other value gives the gray "已阅" badge with gray9 and read_bg. The comments describing these rules move with them, and the stale month comment is replaced, because it would be false now. The header comment of the file also described bindView as setting each optional view directly, so it gets updated to match the delegation and the reset guarantee.

Nothing public changes. createView, the constructor and getSalaryType keep their signatures. The caller that sets `readStatus = 1` on the bean from getSalaryType and relies on a later bind to redraw the badge still gets exactly that. bindReadStatus reads the value passed in from the bean on every bind, just as the inline block did. The helpers are private, so no other class can start depending on them. No new imports are needed, since TextUtils, View and TextView are already imported.

Edge cases I checked: a month of exactly "0" must not become an empty label followed by "月". That is why the skip loop stops one character before the end. A month that does not start with zero must come out identical to today, and it does, because the loop never advances. Non-numeric months are passed through untouched apart from the suffix, as before. The amount line, `salaryTv.setText(salary)`, already runs on every bind, so it needs no change.

A test should bind one view twice, first with a bean whose month is "12" and then with one whose month is null, and assert that the month text is empty after the second bind. It should also check that "03" renders as "3月", "12" as "12月" and "00" as "0月". More precisely, "00" should render as "0月". Then it should bind a readStatus of 0 followed by 1 on the same view to confirm that the badge text and visibility follow the latest bean. The batch label also needs checks at 1 (gone) and 2 (visible, "2批次").

@@ -1,7 +1,8 @@
 /*
  * Shows a SalaryTypeBean as a list row with month, amount, relation tag, batch count and a read
- * badge. createView inflates the layout, and bindView reads every field from the bean, then sets
- * the text of each optional view or hides it.
+ * badge. createView inflates the layout, and bindView reads every field from the bean and hands
+ * each one to a helper that sets the text, color and visibility of its view in full, so a row
+ * reused for another bean keeps nothing of the previous one.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -35,8 +36,61 @@
         return salaryTypeItemView;
     }
 
+    /**
+     * Turns the month field into its label. Only leading zeros are dropped, keeping at least one
+     * digit: "03" becomes "3月", "12" stays "12月" and "00" becomes "0月". An empty or null month
+     * gives an empty label, so no earlier text remains on a reused row.
+     */
+    private String formatMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        int start = 0;
+        while (start < month.length() - 1 && month.charAt(start) == '0') {
+            start++;
+        }
+        return month.substring(start) + "月";
+    }
+
     public SalaryTypeBean getSalaryType() {
         return salaryType;
+    }
+
+    private void bindRelation(TextView relationTv, String cpRelation) {
+        if (!TextUtils.isEmpty(cpRelation)) {
+            relationTv.setVisibility(View.VISIBLE);
+            relationTv.setText(cpRelation);
+        } else {
+            relationTv.setVisibility(View.GONE);
+        }
+    }
+
+    // The batch label appears only for two or more batches, e.g. 3 shows "3批次"; 0 or 1 hides it.
+    private void bindSalaryTimes(TextView salaryTimesTv, int salaryTime) {
+        if (salaryTime > 1) {
+            salaryTimesTv.setVisibility(View.VISIBLE);
+            salaryTimesTv.setText(salaryTime + "批次");
+        } else {
+            salaryTimesTv.setVisibility(View.GONE);
+        }
+    }
+
+    // -1 hides the badge; 0 shows a red unread badge, and any other value a gray read badge.
+    private void bindReadStatus(TextView read, int readStatus) {
+        if (readStatus != -1){
+            read.setVisibility(View.VISIBLE);
+            if (readStatus == 0) {
+                read.setText("未阅");
+                read.setTextColor(context.getResources().getColor(R.color.failure_red));
+                read.setBackgroundResource(R.drawable.un_read_bg);
+            } else {
+                read.setText("已阅");
+                read.setTextColor(context.getResources().getColor(R.color.gray9));
+                read.setBackgroundResource(R.drawable.read_bg);
+            }
+        }else {
+            read.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,41 +106,10 @@
         String salary = salaryType.getSalary();
         int readStatus = salaryType.getReadStatus();
         salaryTv.setText(salary);
-        // An empty or null month leaves the month view's text unchanged.
-        if (!TextUtils.isEmpty(month)) {
-            // A leading zero marks a padded month: "03" becomes "3月", while "12" becomes "12月".
-            String s = month.startsWith("0") ? month.replace("0", "") + "月" : month + "月";
-            monthTv.setText(s);
-        }
-        if (!TextUtils.isEmpty(cpRelation)) {
-            relationTv.setVisibility(View.VISIBLE);
-            relationTv.setText(cpRelation);
-        } else {
-            relationTv.setVisibility(View.GONE);
-        }
-        // The batch label appears only for two or more batches, e.g. 3 shows "3批次"; 0 or 1 hides
-        // it.
-        if (salaryTime > 1) {
-            salaryTimesTv.setVisibility(View.VISIBLE);
-            salaryTimesTv.setText(salaryTime + "批次");
-        } else {
-            salaryTimesTv.setVisibility(View.GONE);
-        }
-        // -1 hides the badge; 0 shows a red unread badge, and any other value a gray read badge.
-        if (readStatus != -1){
-            read.setVisibility(View.VISIBLE);
-            if (readStatus == 0) {
-                read.setText("未阅");
-                read.setTextColor(context.getResources().getColor(R.color.failure_red));
-                read.setBackgroundResource(R.drawable.un_read_bg);
-            } else {
-                read.setText("已阅");
-                read.setTextColor(context.getResources().getColor(R.color.gray9));
-                read.setBackgroundResource(R.drawable.read_bg);
-            }
-        }else {
-            read.setVisibility(View.GONE);
-        }
-
+        // Every view is set in full on each bind, so a recycled row shows nothing of its old bean.
+        monthTv.setText(formatMonth(month));
+        bindRelation(relationTv, cpRelation);
+        bindSalaryTimes(salaryTimesTv, salaryTime);
+        bindReadStatus(read, readStatus);
     }
 }
